When a document is exported to a folder, nothing in that folder tells what the export was supposed to contain. An attachment whose stored bytes cannot be unpacked is simply absent, with no message to the user, so an incomplete folder looks just like a complete one. Each completed export should also leave a short Norwegian text file in the folder. It should name every attachment and report that was written, with its size in bytes, and clearly mark those that could not be exported. An export stopped before that point needs no such file. The other exported files keep their names and content.

The export loop handles its two failure types very differently. An IOException goes to addContinueErrorMessage, so it is at least recorded as an error for the run. A DataFormatException from reading the stored bytes goes only to the Logger at SEVERE. The loop then moves on, the reports are written, and the folder opens as usual. A user who looks at that folder has no way to learn that an attachment is absent.

Even the recorded error is not durable. It belongs to the run, while the folder is what people keep, copy and pass on. Someone who opens it a week later sees some files and cannot tell whether that is everything. The folder should carry its own account of what the export produced, written in the same plain text form as the two reports already there.

The need is therefore a listing built up while the files are being written, because only then is the outcome of each one known. I start an empty list of lines just before the attachments are fetched. After each successful write I add the file name and its size, and in each catch I add the name with a remark that it is not exported. The invoice report and the approval report get the same treatment, since either can fail with an IOException in the same way.

One alternative is to list the directory at the end and write down whatever is there. That is shorter but answers the wrong question. The folder is only created when it does not exist, so files from an earlier export can still be lying in it and would be counted as part of this one. Worse, a directory listing cannot name what is missing, which is the main point. Another option is to turn the DataFormatException into a continue-error message as well. That would change how the run reports errors and would still leave nothing behind in the folder, so I leave the logging alone.

For the size I ask the written File for its length instead of holding on to the bytes from CmsDbTools. That keeps the existing call in its present form, with its result passed straight to FileUtil.writeBytes, and it reports what is actually on disk. The attachment's File object is now created on its own line inside the try, so the line can use the cleaned name the user sees in the folder. For a failed attachment I use the name from the node, because there may be no file to point at.

Take a folder named Dokument 42 for document id 42, with two attachments: faktura.pdf of 2048 bytes, and bilde.png whose stored data raises a DataFormatException. Assume neither name needs cleaning. Today the folder receives faktura.pdf, Dokument 42.txt and, if there is an approval report, Attestasjon42.txt. The failure of bilde.png exists only in the log. With the change the same three files are written, and a fourth, Innhold 42.txt, starts with the heading "Innhold i Dokument 42" and a blank line, followed by "faktura.pdf (2048 byte)" and "bilde.png - ikke eksportert". The two report files follow with their own sizes.

A document with no attachments, assuming the controller then returns an empty list, gives a listing with the heading and the report lines only. When createApprovalReport returns null, no approval file is written today, and I add no line for it either. A null there means there is nothing to export, not that something went wrong, so marking it as missing would mislead. An empty attachment that is written successfully shows as 0 byte, which is a useful hint in itself.

Stopping needs some care. The existing checks return from the run between stages, and I place the listing after the check that follows the approval report. A stopped export therefore leaves no listing from that run, which is right, since a list cut off halfway would look like a complete one. If the folder is reused, a listing from an earlier run may still be there, just as the earlier files are. I add one more check after the listing is written, so a stop at that moment still prevents the folder from opening, in keeping with the other stages.

Writing the listing can fail too. It uses the same UTF-8 bytes, the same catch for IOException and the same message text as the other two text files, and the run goes on to open the folder. Lines are joined with the platform's line separator, because the file will mostly be read in whatever simple text editor the desktop offers, and some older ones show a bare newline as no break at all.

Two attachments with the same name are a limit I accept here. The second write goes to the same path as the first today, and that remains so. The listing will then name the file twice, each time with the size it had when written, which makes the clash visible without resolving it. Giving such files separate names is a different decision about the exported files. In the same way an attachment that happens to be called Innhold 42.txt would be replaced by the listing, as one called Dokument 42.txt already is by the report.

The constructors stay as they are, so the dialogs, the toolbar and the popup menu that create this action need no change and all get the listing. The formatting goes into three small private static methods beside the runnable, which keeps the already long run method readable. The class comment and the two comments in the attachment catches have to mention the listing, because they would otherwise describe only part of the outcome.

A test should pin down the mixed case: one attachment that succeeds and one that throws DataFormatException must give one line with a size and one marked as not exported, in attachment order. It should also cover an IOException on an attachment, where the error message is still recorded alongside the line, and a null approval report, which must add no line. Finally, a run stopped during the attachment loop into a new folder must leave no listing file.

@@ -1,6 +1,7 @@
 /*
- * Swing action that writes a document's stored attachments and two generated text reports into a
- * new subfolder of a user-chosen directory, then opens that folder with the desktop shell.
+ * Swing action that writes a document's stored attachments, two generated text reports and a list
+ * of what was and was not exported into a new subfolder of a user-chosen directory, then opens
+ * that folder with the desktop shell.
  * actionPerformed shows a directory chooser first and starts the progress work only when the
  * choice is approved; the runnable then reads the chosen directory back from the same
  * FileChooserAction. As with the email action, it works on a fixed invoice and document pair or,
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +85,36 @@
         if(fileChooserAction.isResultApproved()) {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Line in the content list for a file that was written, for example
+     * "faktura.pdf (2048 byte)".
+     */
+    private static String createWrittenLine(File file) {
+        return file.getName() + " (" + file.length() + " byte)";
+    }
+
+    /**
+     * Line in the content list for something that should have been in the folder but could not
+     * be exported.
+     */
+    private static String createMissingLine(String name) {
+        return name + " - ikke eksportert";
+    }
+
+    /**
+     * Builds the text of the content list: a heading with the folder name, a blank line and then
+     * one line per file in the order they were handled.
+     */
+    private static String createContentList(String folderName, List<String> contentLines) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("Innhold i ").append(folderName).append(newLine).append(newLine);
+        for (String line : contentLines) {
+            text.append(line).append(newLine);
+        }
+        return text.toString();
     }
 
     public ProgressRunnable getProgressRunnable(ZProgressDialog progressDialog) {
@@ -106,6 +138,8 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // One line per attachment and report, filled in as each of them succeeds or fails.
+                List<String> contentLines = new ArrayList<String>();
                 List<AttachmentObject> attachmentsForDocument = workflow.getController().getAttachmentsForDocument(parentDocument);
                 for (AttachmentObject attachment : attachmentsForDocument) {
                     if (isStop()) {
@@ -114,14 +148,18 @@
                     try {
                         // Attachment names are passed through removeIllegalChars before being used
                         // as file names in the folder.
-                        FileUtil.writeBytes(new File(folder, FileUtil.removeIllegalChars(attachment.getNode().getName())), CmsDbTools.getBinaryFromDocument(attachment.getNode()));
+                        File attachmentFile = new File(folder, FileUtil.removeIllegalChars(attachment.getNode().getName()));
+                        FileUtil.writeBytes(attachmentFile, CmsDbTools.getBinaryFromDocument(attachment.getNode()));
+                        contentLines.add(createWrittenLine(attachmentFile));
                     } catch (IOException ex) {
-                        // An IOException is recorded as a continue-error message and the loop
-                        // moves on to the next attachment.
+                        // An IOException is recorded as a continue-error message, the attachment
+                        // is listed as not exported and the loop moves on to the next one.
+                        contentLines.add(createMissingLine(attachment.getNode().getName()));
                         addContinueErrorMessage("Det oppstod en feil ved eksportering: " + ex.getLocalizedMessage(), ex);
                     } catch (DataFormatException ex) {
-                        // A DataFormatException while reading the stored bytes is only logged, and
-                        // that attachment gets no file.
+                        // A DataFormatException while reading the stored bytes is logged, and that
+                        // attachment gets no file but is listed as not exported.
+                        contentLines.add(createMissingLine(attachment.getNode().getName()));
                         Logger.getLogger(ExportDocumentAndAttachmentsToDiskAction.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
@@ -130,11 +168,14 @@
                 }
 
                 String textual_invoice_data = PrintDocumentAndAttachmentsAction.createObjectReport(invoiceDocument);
+                File reportFile = new File(folder, FileUtil.removeIllegalChars("Dokument " + invoiceDocument.getWf_document_id() + ".txt"));
                 try {
                     // The UnsupportedEncodingException from getBytes is an IOException, so this
                     // catch also covers it.
-                    FileUtil.writeBytes(new File(folder, FileUtil.removeIllegalChars("Dokument " + invoiceDocument.getWf_document_id() + ".txt")), textual_invoice_data.getBytes("UTF-8"));
+                    FileUtil.writeBytes(reportFile, textual_invoice_data.getBytes("UTF-8"));
+                    contentLines.add(createWrittenLine(reportFile));
                 } catch (IOException ex) {
+                    contentLines.add(createMissingLine(reportFile.getName()));
                     addContinueErrorMessage("Det oppstod en feil ved eksportering: " + ex.getLocalizedMessage(), ex);
                 }
                 if (isStop()) {
@@ -145,11 +186,24 @@
                 // A null approval report means no approval file is written.
                 String approval = PrintDocumentAndAttachmentsAction.createApprovalReport(invoiceDocument);
                 if (approval != null) {
+                    File approvalFile = new File(folder, FileUtil.removeIllegalChars("Attestasjon" + invoiceDocument.getWf_document_id() + ".txt"));
                     try {
-                        FileUtil.writeBytes(new File(folder, FileUtil.removeIllegalChars("Attestasjon" + invoiceDocument.getWf_document_id() + ".txt")), approval.getBytes("UTF-8"));
+                        FileUtil.writeBytes(approvalFile, approval.getBytes("UTF-8"));
+                        contentLines.add(createWrittenLine(approvalFile));
                     } catch (IOException ex) {
+                        contentLines.add(createMissingLine(approvalFile.getName()));
                         addContinueErrorMessage("Det oppstod en feil ved eksportering: " + ex.getLocalizedMessage(), ex);
                     }
+                }
+                if (isStop()) {
+                    return;
+                }
+
+                // Written last, so that a stopped export never leaves a half-finished list.
+                try {
+                    FileUtil.writeBytes(new File(folder, FileUtil.removeIllegalChars("Innhold " + invoiceDocument.getWf_document_id() + ".txt")), createContentList(folder.getName(), contentLines).getBytes("UTF-8"));
+                } catch (IOException ex) {
+                    addContinueErrorMessage("Det oppstod en feil ved eksportering: " + ex.getLocalizedMessage(), ex);
                 }
                 if (isStop()) {
                     return;
